Babies of this creature look like adults: the model always draws at full size. EntityCustom is an EntityAnimal that breeds, and babies already get a smaller hitbox and a different eye height, so a baby renders far larger than the space it actually occupies. Babies also wander off on their own instead of staying near the adults, as vanilla young animals do. Babies should be drawn at half size with their feet still on the ground, and they should follow a nearby adult until they grow up. Adults must look and behave exactly as they do today.

The entity extends EntityAnimal, accepts one item for breeding through func_70877_b, and func_90011_a hands off to createChild, which returns a fresh EntityCustom. Breeding works today. Several parts of the entity already treat a baby as a real state. The eye height override returns field_70131_O when func_70631_g_() is true and a fixed 1.3 otherwise, and the AI list includes EntityAIMate. What the file lacks is anything that makes a baby look or act young.

Start with rendering. func_78088_a calls func_78785_a on the five root parts and does nothing else. It never checks whether the entity is a baby, so every instance is drawn at the full model size. The ModelBase flag field_78091_s carries that information to the model. The living renderer probably sets it from the entity just before each draw, so the model only needs to read it. Right now nothing reads it. A baby's hitbox is probably halved by the ageable base class, which means the full-size model spills well outside the box the player can hit.

Behaviour has a similar gap. The task list has wandering, tempting, door handling, avoidance and mating, but nothing that keeps a young one with the adults. Vanilla animals use EntityAIFollowParent for this, and it fits directly: its constructor takes an EntityAnimal and a speed, and this class is an EntityAnimal.

For the model I want the usual scale-and-shift pattern. When field_78091_s is true, I push the matrix, scale uniformly by a baby factor, translate down in the scaled space, draw the five roots, and pop. The translation has to keep the ground line where it is for an adult. The model's feet end at y = 24 model units: Leg1 sits at y = 7 and its cube_r17 and cube_r19 pivots are at 17 relative to that. A point at model height h lands at s·(h·scale + t) after scaling by s and translating by t. Setting that equal to 24·scale for h = 24 gives t = 24·scale·(1/s − 1). I write the translation in that general form rather than hard-coding 24·scale, which is only correct for s = 0.5. That way, changing the constant keeps the feet on the ground automatically.

Here is a concrete frame with the usual scale of 0.0625 per model unit. An adult's foot line sits at 24 × 0.0625 = 1.5, and the top of the Head cube is at −1 × 0.0625 = −0.0625 (Head pivot y = 3, box from −4). Those numbers stay exactly the same for adults, because the else branch only draws the roots. For a baby with CHILD_SCALE 0.5, the translation comes to 24 × 0.0625 × (2 − 1) = 1.5. The foot maps to 0.5 × (1.5 + 1.5) = 1.5, the same as the adult. The top of the body maps to 0.5 × (−0.0625 + 1.5) = 0.71875, or 11.5 model units. So the baby stands 12.5 units tall against the adult's 25 and stays planted on the ground.

I considered copying the vanilla quadruped style, which keeps the head near full size on a shrunken body. Here the root named Head is the apple body itself, and both arms hang from pivots at x = ±4, which is exactly the edge of that cube. Scaling the body differently from the limbs would either bury the arms inside the body or leave them floating beside it. Each case would need its own offset for the Arm pivots, and the result would be fragile. A uniform scale keeps every cube_r attachment exactly where the constructor placed it relative to its parent, which matters because those sub-parts are positioned relative to their roots.

The draw calls move into a small private helper so that both branches use the same five lines. I carry over the existing comment that every cube_r part is drawn only through its root, because it is still true and now belongs with the helper. The scale factor becomes a private constant on the model class next to the part fields. I also extend the class Javadoc to say babies are drawn at that scale. None of this touches setRotationAngle or func_78087_a. The leg and arm swings write field_78795_f on the roots as before, and the GL scale simply applies on top of those rotations.

GlStateManager is a new import. It comes from net.minecraft.client.renderer, the client rendering package whose entity subpackage the file already pulls RenderLiving from, and the model class already depends on client code such as ModelBase and ModelRenderer, so no new side-only concern appears. The push and pop are paired inside the same branch, so an adult frame never touches the matrix stack, and a baby frame leaves it as it found it.

One edge case is that ModelBase probably starts with field_78091_s set to true. If anything draws this model without going through the living renderer, for example a preview that never sets the flag, it would draw at baby size. The only renderer registered in this file is the RenderLiving built in preInit, and that path should set the flag on every draw, so I accept this. I still note it as something to check if the model is ever reused elsewhere.

For behaviour, I add EntityAIFollowParent with speed 1.1 to field_70714_bg at priority 15, after the two avoidance tasks. The task probably only starts while the entity's growing age is negative and an adult of the same class is within range, so adults never run it and their behaviour is unchanged. I also believe it claims no mutex bits, which means its priority number hardly affects whether it can run next to wandering. Even so, placing it below the avoidance tasks keeps it from reordering anything that exists today. I insert it before the EntityAIMate line so the comment that calls mate "added last" stays true. That comment's point about priority 3 outranking wandering and tempting is unaffected. The import for EntityAIFollowParent goes into the existing alphabetical block of AI imports.

Several things already work for babies and need no change. The eye height already follows field_70131_O for babies. Feeding the breeding item to a baby to speed growth is handled by the animal base class. Loot is probably skipped for babies by the living base class, and the shadow in the generic renderer is probably halved for young living entities already. The melee reach in the anonymous EntityAIAttackMelee reads field_70130_N, which shrinks along with the hitbox, so a baby's reach scales down without further work.

The spawn rule, the entity entry, the texture path and the attribute values are not touched. Callers that construct EntityCustom or the model class keep the same constructors and public surface, because the new constant and helper are private and the overridden method signatures are identical.

A test should pin down three things. First, with field_78091_s false, func_78088_a issues only the five root draws and no matrix changes. Second, with it true, the translation passed in is 24·scale·(1/CHILD_SCALE − 1), which is 1.5 for scale 0.0625, and pushes and pops stay balanced. Third, a baby EntityCustom's task list contains an EntityAIFollowParent while an adult's task list is otherwise identical to before. In game, a check should confirm that a bred baby stands on the ground inside its hitbox and trails the nearest adult until it grows up.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
@@ -157,6 +159,10 @@
 			this.field_70714_bg.func_75776_a(12, new EntityAIWanderAvoidWater(this, 0.8));
 			this.field_70714_bg.func_75776_a(13, new EntityAIAvoidEntity(this, EntityMob.class, 6.0F, 1.0D, 1.2D));
 			this.field_70714_bg.func_75776_a(14, new EntityAIAvoidEntity(this, EntityCreeper.class, 6.0F, 1.0D, 1.2D));
+			// Babies trail a nearby adult of their own kind. EntityAIFollowParent only starts while
+			// this entity is still a baby, so adults never run it. Priority 15 keeps it below every
+			// task listed above.
+			this.field_70714_bg.func_75776_a(15, new EntityAIFollowParent(this, 1.1));
 			// EntityAIMate is added last but at priority 3, so it ranks ahead of wandering and
 			// tempting. Priority number, not insertion order, decides rank.
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
@@ -272,9 +278,15 @@
 
 	/**
 	 * A box model of five root parts (Head, Arm1, Arm2, Leg1, Leg2). Each cube_r field is a
-	 * rotated sub-part attached to one of them.
+	 * rotated sub-part attached to one of them. Babies are drawn with the whole model scaled by
+	 * CHILD_SCALE, feet kept on the ground.
 	 */
 	public static class Modelapple_living_new_2024 extends ModelBase {
+		/**
+		 * Uniform scale applied to all five root parts when the entity being drawn is a baby.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -486,8 +498,26 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the five root parts are drawn here. Every cube_r part appears on screen only
-			// through the root it was attached to.
+			if (this.field_78091_s) {
+				// A baby is drawn at CHILD_SCALE. The model's ground line is y = 24, so the shift
+				// of 24 * scale * (1 / CHILD_SCALE - 1) in the scaled space puts the feet back on
+				// the ground instead of leaving them floating. With CHILD_SCALE = 0.5 the shift is
+				// 24 * scale.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale * (1.0F / CHILD_SCALE - 1.0F), 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		/**
+		 * Draws the five root parts at the current transform. Every cube_r part appears on screen
+		 * only through the root it was attached to.
+		 */
+		private void renderParts(float scale) {
 			Head.func_78785_a(scale);
 			Arm1.func_78785_a(scale);
 			Arm2.func_78785_a(scale);
